The SMS-code button on the registration screen does not reliably keep its one-minute lock. A successful code response makes it clickable again while the countdown is still running, and a second tap then starts a second countdown on top of the first. A failed response keeps the button locked for the full minute even though no code was sent. Rotating the screen loses the countdown, and pending ticks keep running after the screen is gone. The label also stays unchanged for a second after the tap.

Malformed numbers should be refused before any code is requested. The lock should last exactly as long as intended and survive recreation.

Today the code request works like this. Tapping get_reg_code with a non-empty mobile posts a delayed message to mHandler, greys the button, calls setClickable(false) and sends task 201. Each message decrements countDownSecond, writes the old value plus "秒" into the label and reposts itself until the counter reaches zero. At that point it puts the counter back to 60 and restores the button. All of the state is the int field and the chain of delayed messages. Nothing ties the chain to the activity's lifetime, and nothing records when the lock started.

The clearest fault is in the 201 branch of refresh. On status 200 it calls get_reg_code.setClickable(true), although the countdown has only just begun. The user can tap again at once. The click handler then calls sendEmptyMessageDelayed a second time, so two chains decrement the same counter and the label drops by two each second.

When one chain sees zero, it resets the counter to 60 and stops. The other chain keeps going from 60, so the label counts down again for roughly another minute after the button has already been restored. The comment above setClickable(false) even describes the successful 201 as the thing that unlocks the button, which is the opposite of what a resend lock is for.

The failure side is wrong the other way round. On a non-200 201 response the code only shows "获取短信验证码失败！", so the button stays greyed and unclickable for the rest of the minute. No SMS went out, so the user has nothing to wait for.

The countdown is also fragile across the activity lifecycle. After a rotation the new instance starts with countDownSecond at 60 and a freshly clickable button. The old instance's mHandler still holds the old activity and keeps ticking against views that are no longer on screen. The same happens after a successful registration, when getRecommentData finishes the screen. There is no onDestroy that removes the pending messages.

Finally, the first label change comes one second after the tap, because the first message is posted with a 1000 ms delay. For that second the button is grey but still reads "短信激活码". The click path also sends 201 for any non-empty text, while the submit path already rejects numbers that fail Utils.isMobileNO with R.string.mobile_fromat_error. Asking the server for an SMS to a number the form would refuse anyway wastes a request.

I want a single source of truth for the lock: a deadline in SystemClock.elapsedRealtime milliseconds, kept in a long field codeDeadline that is 0 when no countdown runs. The label is always computed from that deadline, never from a counter that is decremented per message. Because of that, a stray extra message cannot make it run fast, and a recreated activity can rebuild the exact state from one saved long.

I choose elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running while the process is in the background. I also considered patching the existing counter: drop the setClickable(true) and add removeMessages before each post. That still leaves rotation and process recreation without a way to resume, so I go with the deadline.

The work splits into four small helpers around mHandler. isCodeCountingDown says whether the deadline is still ahead. startCodeCountDown sets the deadline 60 seconds out and updates at once. updateCodeCountDown first removes any pending tick so there is only ever one. It then computes the remaining milliseconds and the whole seconds left, rounded up. It greys and locks the button, writes the label and schedules the next tick for the moment the displayed number should drop. resetCodeButton clears the deadline, removes pending ticks and restores the clickable state, the common_btn_commonblue background and the "短信激活码" text, as the old handler did. The handler itself only forwards messages whose what is the tick id to updateCodeCountDown.

To show the timing with values, take a tap at elapsed 10000. Today the label stays "短信激活码" until 11000 and then reads "60秒". It reads "2秒" at 69000, and at 70000 the tick that would show "1秒" immediately overwrites it with the restored text. If 201 succeeds at, say, 10300, the button becomes clickable at that point. With the new lines the deadline is 70000 and "60秒" appears at 10000. The next tick at 11000 computes 59000 remaining and writes "59秒". "1秒" shows from 69000, and at 70000 the remaining time is 0 and the button is restored. A successful 201 changes nothing.

For recreation, suppose the screen rotates at 40500 with the same deadline. Today the new screen shows a live "短信激活码" button while the old handler ticks on in the background. With the new lines onSaveInstanceState stores 70000 and onCreate reads it back. updateCodeCountDown finds 29500 ms left, which rounds up to "30秒", and schedules the next tick 500 ms later so the display lands on the second boundary again. The delay is always positive, because the seconds value is a ceiling.

I have two edge cases. The first is a saved deadline that no longer makes sense: elapsedRealtime restarts at boot, so a restored value could lie far in the future. I treat a remaining time larger than the full 60 seconds as invalid and reset the button instead of locking it for an arbitrary time. An expired deadline also simply resets. The second is that View.performClick calls the listener even when setClickable(false) is in effect, so the click branch returns early while isCodeCountingDown is true. The lock then holds for programmatic clicks as well as touches.

The click branch becomes a three-way check. Empty text still shows R.string.reg_no_mobile. A number failing Utils.isMobileNO turns the mobile field red and shows R.string.mobile_fromat_error, just as submit does. Only a valid number starts the countdown and sends 201 with the same mobile and client_id parameters. The 201 branch of refresh only acts on failure: it calls resetCodeButton and then shows the same failure toast as today.

onDestroy removes every callback and message from mHandler before calling super, so no tick touches views after the screen is gone. countDownSecond disappears, together with its doc comment. The comments near the click path and on mHandler are rewritten so they no longer describe the post-decrement scheme or the success-unlocks behaviour. Nothing changes in registration, login or the profile fetch.

A Robolectric test should pin down several things. After typing a valid number and clicking get_reg_code, the label reads "60秒" and the button is not clickable without advancing time. Delivering a 201 response with status 200 leaves it locked, and a non-200 one restores "短信激活码" and clickability. A second click during the countdown sends no second 201. Advancing the main looper by 60 seconds restores the button. Recreating the activity mid-countdown keeps the remaining seconds, and an invalid number sends no request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,15 +59,43 @@
 	private Button get_reg_code;
 	private boolean isExpires = false;
 	/**
-	 * Seconds shown on the SMS-code button; mHandler lowers it once per tick and puts it back to
-	 * 60 when it reaches zero.
+	 * Moment, in SystemClock.elapsedRealtime milliseconds, at which the SMS-code button may be
+	 * used again; 0 while no countdown is running. It is saved with the instance state so a
+	 * recreated screen picks the countdown up where it stopped.
 	 */
-	private int countDownSecond = 60;
+	private long codeDeadline = 0;
+	/** Length of the lock on the SMS-code button after a request, in seconds. */
+	private static final int CODE_COUNT_DOWN_SECONDS = 60;
+	/** The only message mHandler handles: one countdown tick. */
+	private static final int MSG_CODE_COUNT_DOWN = 0;
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		init();
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (codeDeadline != 0) {
+				// Rebuilds the label from the deadline; an expired or invalid one restores the
+				// button.
+				updateCodeCountDown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep running, and touching the views, after the screen
+		// has gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -148,21 +177,26 @@
 				}
 			}
 		} else if (v.equals(get_reg_code)) {
+			// A request is already counting down; performClick reaches here even while the
+			// button is not clickable, so the running countdown is left alone.
+			if (isCodeCountingDown()) {
+				return;
+			}
 			MArrayList param = new MArrayList();
 			String account = editMobile.getText().toString();
-			if (!TextUtils.isEmpty(account)) {
-				 // Starts the countdown; the first tick runs one second later in mHandler, which
-				 // reschedules itself.
-				 mHandler.sendEmptyMessageDelayed(0, 1000);
-				get_reg_code.setBackgroundColor(getResources().getColor(R.color.color_background));
-				// The button stays disabled until the countdown finishes or until a successful 201
-				// response in refresh makes it clickable again.
-				get_reg_code.setClickable(false);
+			if (TextUtils.isEmpty(account)) {
+				showToast(R.string.reg_no_mobile);
+			} else if (!Utils.isMobileNO(account)) {
+				editMobile.setTextColor(Color.RED);
+				showToast(R.string.mobile_fromat_error);
+			} else {
+				// Locks the button and shows the first second at once. The countdown keeps it
+				// locked until it runs out; only a failed 201 response in refresh unlocks it
+				// earlier.
+				startCodeCountDown();
 				param.add("mobile", account);
 				param.add("client_id", Constants.client_id);
 				put(201, param, false);
-			} else {
-				showToast(R.string.reg_no_mobile);
 			}
 		} else if (v.equals(register_proto)) {
 			Intent mIntent = new Intent();
@@ -206,10 +240,12 @@
 			// Runs on every login response, success or not.
 			btnSubmit.setText("登录");
 		} else if (response.taskid == 201) {
-			if (response.status == 200) {
-				get_reg_code.setClickable(true);
-			} else
+			if (response.status != 200) {
+				// No code was sent, so the lock is lifted at once for another try; on success the
+				// countdown keeps running until it runs out.
+				resetCodeButton();
 				showToast("获取短信验证码失败！");
+			}
 		} else if (response.taskid == 202) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -312,28 +348,57 @@
 	}
 
 	/**
-	 * One tick per message: it updates the label and either schedules the next tick or restores
-	 * the button.
+	 * One tick per message: updateCodeCountDown refreshes the label from codeDeadline and either
+	 * schedules the next tick or restores the button.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Post-decrement shows the value before lowering it. Starting at 60, the first tick
-			// shows "60秒" and leaves 59, and the tick that shows "1秒" leaves 0, which ends the
-			// countdown.
-			get_reg_code.setText(countDownSecond-- + "秒");
-			if (countDownSecond != 0) {
-				mHandler.sendEmptyMessageDelayed(0, 1000);
-			} else {
-				// Put back to 60 so the next request starts a full countdown.
-				countDownSecond = 60;
-				get_reg_code.setClickable(true);
-				get_reg_code.setBackgroundResource(R.drawable.common_btn_commonblue);
-				get_reg_code.setText("短信激活码");
+			if (msg.what == MSG_CODE_COUNT_DOWN) {
+				updateCodeCountDown();
 			}
 		}
 	};
 
+	/** True while the SMS-code button is locked by a running countdown. */
+	private boolean isCodeCountingDown() {
+		return codeDeadline != 0 && SystemClock.elapsedRealtime() < codeDeadline;
+	}
+
+	/** Locks the SMS-code button for CODE_COUNT_DOWN_SECONDS from now and shows the first second. */
+	private void startCodeCountDown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L;
+		updateCodeCountDown();
+	}
+
+	/**
+	 * Shows the whole seconds left until codeDeadline, rounded up, and schedules the next tick for
+	 * the moment that number drops. Only one tick is ever pending. An expired deadline, or one
+	 * further away than a full countdown, restores the button instead.
+	 */
+	private void updateCodeCountDown() {
+		mHandler.removeMessages(MSG_CODE_COUNT_DOWN);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline == 0 || remaining <= 0 || remaining > CODE_COUNT_DOWN_SECONDS * 1000L) {
+			resetCodeButton();
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		get_reg_code.setBackgroundColor(getResources().getColor(R.color.color_background));
+		get_reg_code.setClickable(false);
+		get_reg_code.setText(seconds + "秒");
+		mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNT_DOWN, remaining - (seconds - 1) * 1000L);
+	}
+
+	/** Ends any countdown and makes the SMS-code button usable again. */
+	private void resetCodeButton() {
+		mHandler.removeMessages(MSG_CODE_COUNT_DOWN);
+		codeDeadline = 0;
+		get_reg_code.setClickable(true);
+		get_reg_code.setBackgroundResource(R.drawable.common_btn_commonblue);
+		get_reg_code.setText("短信激活码");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
